A falling stone that has nothing beneath it never stops. When no ground tile and no blocking object catch it, it keeps falling past the bottom of the screen for as long as it exists. Every frame it moves further down and probes the tile map and the object manager again. The landing branch seems meant to handle this case, but its off-screen test can never take effect. A stone that drops out of view should stop falling and settle into its landed state. It should not play the landing warning there, since nothing was hit on screen.

Once the stone is triggered, `update` moves it down by `velocity.y` and builds a single probe point at the bottom edge of its bounds. It asks the tile map for ground with `findTile`. If there is no tile, it asks `findBlockingObject` for an object under the stone. If there is a tile, it takes the `else if (posGround != null || bounds.top > Screen.height)` branch, calls `onLand`, and snaps the stone onto the tile.

The fault is in that last condition. It sits in the `else` of `findTile(...) == null`, so `posGround` is always non-null there. The `bounds.top > Screen.height` half can never decide anything. The case it was written for is a stone with no tile and no blocking object under it. That case goes into the first branch instead, where `findBlockingObject` returns null and nothing else happens. So `velocity.y` is never zeroed and the sequence never switches to 1. The stone falls forever and pays for two collision probes every frame. Had the off-screen half ever been reached with `posGround` null, the snap line would also have thrown on `posGround.position.y`. So moving the test is not enough. The off-screen case needs its own branch, with no tile to snap to.

I lay the branches out flat, in the same probing order as now. The tile map comes first. The blocking object comes second, and only when there is no tile. The off-screen check comes last, only when neither probe found anything. The tile and object branches keep their bodies exactly as they are: `onLand`, a `bounds.update`, then the snap with `Config.tileSize * 17 / 100` and half the bounds height. Their results do not change. Declaring `TileInfo tileInfo` next to `posGround` lets the object probe become an `else if`, which removes one level of nesting.

In the new last branch I call `bounds.update` before reading `bounds.top`. Otherwise the test would use the bounds from the end of the previous frame, before this frame's `position.y += velocity.y`. The stone would then stop one step later than necessary. The shared `bounds.update` after `sprite.update()` still runs afterwards, which is harmless.

The off-screen stop should not look like a normal landing. `onLand` currently plays `GameConstants.eventIdWarning` every time. A warning for a stone that has just left the screen would be misleading, because the player cannot see what hit. I give the private `onLand` a boolean that says whether to play the sound. The two real landings pass true and the off-screen stop passes false. Since the method is private, no caller elsewhere is affected. The rest of the landing stays shared: `velocity.y = 0.0f` and `setSequence(1, false, 1)`. After that, the existing `sequenceIndex == 1` early return takes over. The stone only scrolls and animates and never probes again, which is what "stop falling" should mean. I do not snap `position.y` in this case, because there is no surface to snap to.

Here is an example. A stone has no tile or object below it, `Screen.height` is 320, `velocity.y` is 8, and its top is at 316. Under the present lines the top moves to 324, then 332, and on without end, with `sequenceIndex` staying 0 and no sound. Under the new lines the frame that brings the top to 324 updates the bounds, sees 324 > 320, zeroes the velocity and switches to sequence 1 without the warning. From the next frame on it takes the early return. A stone that hits a ground tile at the same spot still lands, plays the warning and is snapped as before.

Edge cases: a stone whose top is already below the screen when it triggers stops on its first falling frame. A stone whose bottom edge enters a tile while its top is still on screen lands on the tile as it does now, because the tile probe comes first. The class comment should also say that a stone which finds nothing stops silently once it leaves the screen.

A test should cover three things. First, a stone with nothing beneath it ends in sequence 1 with zero velocity once `bounds.top` exceeds `Screen.height`, with no sound played. Second, tile landings and blocking-object landings still play the warning and produce the same `position.y` as before. Third, a landed stone still does not move vertically apart from scrolling.

@@ -7,7 +7,8 @@
 
 /**
  * Falling stone. It scrolls with the world, falls once screenX is within triggerDistance of the
- * player, and switches to sequence 1 when it lands.
+ * player, and switches to sequence 1 when it lands. If neither ground nor a blocking object
+ * catches it, it stops silently in sequence 1 once its top passes the bottom of the screen.
  */
 public class Walker extends GameObject {
     float screenX, screenY, triggerDistance;
@@ -43,20 +44,24 @@
             // Ground is probed at the bottom edge of the bounds.
             feet = new Vec2[]{new Vec2(position.x, position.y + bounds.height() / 2.0f)};
             SpriteFrame posGround;
-            if ((posGround = GamePlayView.tileMap.findTile(feet, false)) == null) {
-                TileInfo tileInfo;
-                if ((tileInfo = GamePlayView.instance.gameObjectManager.findBlockingObject(this, feet)) != null) {
-                    onLand();
-                    bounds.update(this, this.frameWidth, this.frameHeight);
-                    // Rests 17% of a tile below the top of the blocking object, with its centre
-                    // half a height above that. For example, tileSize 40 gives 40*17/100 = 6 px,
-                    // from integer math.
-                    position.y = tileInfo.entity.bounds.top + Config.tileSize * 17 / 100 - bounds.height() / 2.0f;
-                }
-            } else if (posGround != null || bounds.top > Screen.height) {
-                onLand();
+            TileInfo tileInfo;
+            if ((posGround = GamePlayView.tileMap.findTile(feet, false)) != null) {
+                onLand(true);
                 bounds.update(this, this.frameWidth, this.frameHeight);
                 position.y = posGround.position.y + Config.tileSize * 17 / 100 - bounds.height() / 2.0f;
+            } else if ((tileInfo = GamePlayView.instance.gameObjectManager.findBlockingObject(this, feet)) != null) {
+                onLand(true);
+                bounds.update(this, this.frameWidth, this.frameHeight);
+                // Rests 17% of a tile below the top of the blocking object, with its centre
+                // half a height above that. For example, tileSize 40 gives 40*17/100 = 6 px,
+                // from integer math.
+                position.y = tileInfo.entity.bounds.top + Config.tileSize * 17 / 100 - bounds.height() / 2.0f;
+            } else {
+                // Nothing below: measure this frame's position, and once the top is past the
+                // bottom of the screen stop falling there without the landing sound.
+                bounds.update(this, this.frameWidth, this.frameHeight);
+                if (bounds.top > Screen.height)
+                    onLand(false);
             }
             sprite.update();
             bounds.update(this, this.frameWidth, this.frameHeight);
@@ -64,10 +69,11 @@
         }
     }
 
-    private void onLand() {
+    private void onLand(boolean playSound) {
         velocity.y = 0.0f;
         this.sprite.setSequence(1, false, 1);
-        SoundManager.playSound(GameConstants.eventIdWarning);
+        if (playSound)
+            SoundManager.playSound(GameConstants.eventIdWarning);
     }
 
     public final void render(Graphics graphics) {
